The click handling in MWQControlIntroActivity is harder to follow than what it does. The back button is given two handlers and only works because the second replaces the first. The start button goes through a shared handler that serves nothing else, and the bottom navigation repeats the same steps for every tab. Give each control one obvious handler, make the activity itself stop being a click listener, and remove the repetition. Every button and tab must behave exactly as it does today, including the extras sent on and which taps mark a tab as selected.

The activity implements View.OnClickListener, and setOnClickListener() registers the activity as the listener of two views: btnLetsStart and the toolbar's ivBack. The onClick that serves both is a when with a single branch, for R.id.btnLetsStart. Nothing in it handles ivBack, so as far as the back button is concerned that registration leads nowhere. The shared handler therefore has exactly one real customer.

The back button works only because initToolbar() runs afterwards and sets a lambda that calls onBackPressedDispatcher.onBackPressed(). A view holds one click listener at a time, so the later call wins. The comment in onCreate has to warn that the order matters. That is an accident waiting to happen: swapping two calls that look independent would leave a back arrow that silently does nothing.

The simplest cure is to remove the cause rather than guard the order. If ivBack is only ever wired in initToolbar(), there is nothing to overwrite and nothing to warn about. The remaining registration concerns the start button alone, so it can become a small function named for that button, with the body of the old branch placed directly in a lambda. The order comment in onCreate would then be false, so it goes too.

I considered the opposite direction, which is adding an ivBack branch to onClick and dropping the lambda in initToolbar(). That would also leave one handler per view, but it keeps the dispatch on v?.id and separates the toolbar title from the toolbar button for no gain. The toolbar code already uses a lambda, so following that style for the start button makes the two consistent.

With both views using lambdas, the View.OnClickListener supertype and the public onClick have no purpose, so I remove them. This is the one outwardly visible change to the class. AdapterQuestionnaireCategory only refers to the class to build an Intent, and that still compiles and launches the same screen. A layout could in principle name onClick through its android:onClick attribute. That is unlikely here, since the wiring is done in code, but a quick search of the layout still has to confirm it.

The body of the start handler must not change in substance. It builds an Intent for MWQControl1Activity and puts four extras in it: onBoardingQuestionnairesMWQQuestionsRes, category_Type, category_id and onBoardingQuestionnairesAnswersList. Then it starts the activity and disables btnLetsStart. I keep the same keys, the same values and the same order. Inside the lambda, this still means the activity, so the Intent constructor receives the same context. The fields are still read at the moment of the tap, not when the listener is registered.

The bottom navigation has a different kind of noise. Five consecutive statements each look up one menu item through binding.bottomNavigation.menu and set isChecked to false, and only the id differs. They sit between two setGroupCheckable calls that first make the group non-exclusive and then exclusive again. A local menu value and a loop over the five ids say the same thing once, and the two setGroupCheckable calls then stand out as the bracket around it.

I could loop over everything in the menu instead of listing the ids. That would be shorter, but it would also touch any item that is not among the five, which may or may not exist in the menu resource. Keeping the explicit list means exactly the same items are unchecked in the same order, and a refactor should not depend on a guess about the resource.

In the selection listener, each tab's branch ends with its own return@setOnItemSelectedListener true, and a final return gives false when no branch matched. The result really depends on one question: was the id recognised? I turn that around, so that an else branch returns false early and the lambda ends in a single true. A tab added later then cannot forget its return and fall through to false. The comment above the listener describes the fall-through, so it has to be reworded to match.

Four of the five branches also build a plain Intent from an activity class and start it. A private function that takes the class covers them, and three of those branches shrink to one line. The home branch still needs a block, because it calls finishAffinity() after starting HomeActivity, and that order has to hold. The shop branch builds an ACTION_VIEW intent with a Uri, so it does not fit the helper and keeps its own statements, losing only the repeated return. The start button also stays outside the helper, because its Intent carries extras.

Take a tap on R.id.navigation_profile. Today the listener starts PeriodTrackerActivity and returns true from inside the branch, so the tab is marked as selected. With the new form the branch starts PeriodTrackerActivity through the helper, control leaves the when, and the lambda's last expression yields true. If the listener receives an id that matches none of the five, today no branch runs and the last statement returns false. With the new form the else branch returns false before true is reached, and no activity is started in either case.

Now take a tap on ivBack. Today the view first receives the activity as its listener and then the lambda from initToolbar(), so the tap calls the back dispatcher. With the new form only the lambda is ever set, and the tap calls the same dispatcher. The difference shows only if the setup calls are reordered: initToolbar() before setOnClickListener() breaks the arrow today, while initToolbar() and the start button's setup can run in either order afterwards.

Some things deserve to stay as they are. The start button is still disabled after startActivity, with the comment that explains why onResume enables it again. An extra that is null is still put into the Intent as null rather than skipped, because the next screen probably reads these keys by name and I do not want to alter what it receives. The tint is still cleared before the menu is touched, and the unchecking still happens while the group is non-exclusive, since in exclusive mode setting isChecked would select the item.

A test should pin down the behaviour rather than the structure. Tapping btnLetsStart should start MWQControl1Activity once, with the four keys present, and leave the button disabled. Tapping ivBack should reach the back dispatcher. For the navigation, each of the five ids should start its own target and report true, with home also finishing the affinity, and an unknown id should report false and start nothing. After the navigation is set up, none of the five items should be checked. All of these expectations hold for the present code as well, so the same test can guard both forms.

@@ -29,7 +29,7 @@
 import com.zaldatia.utils.showProgressBar
 import unnamed.StatusBarUtil
 
-class MWQControlIntroActivity : AppCompatActivity(), View.OnClickListener {
+class MWQControlIntroActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMwqcontrolIntroBinding
     /**
      * Set in onCreate, where getIntExtra gives 0 when the category_id extra is absent, so it is
@@ -70,10 +70,8 @@
             hideProgressBar(progressBar)
         }
 
-        // Order matters: setOnClickListener points ivBack at onClick, which has no branch for it,
-        // and initToolbar then replaces that with the back-press handler.
-        setOnClickListener()
         initToolbar()
+        initStartButton()
 
     }
 
@@ -87,25 +85,17 @@
         binding.toolbar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
-    private fun setOnClickListener() {
-        binding.btnLetsStart.setOnClickListener(this)
-        binding.toolbar.ivBack.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-
-            R.id.btnLetsStart -> {
-                val intent = Intent(this, MWQControl1Activity::class.java)
-                intent.putExtra("onBoardingQuestionnairesMWQQuestionsRes", onBoardingQuestionnairesMWQQuestionsRes)
-                intent.putExtra("category_Type", categoryType)
-                intent.putExtra("category_id", categoryId)
-                intent.putExtra("onBoardingQuestionnairesAnswersList", jsonAnswerArrayString)
-                startActivity(intent)
-                // Disabled so that repeated taps cannot start several copies of the next screen;
-                // onResume enables it again on return.
-                binding.btnLetsStart.isEnabled = false
-            }
+    private fun initStartButton() {
+        binding.btnLetsStart.setOnClickListener {
+            val intent = Intent(this, MWQControl1Activity::class.java)
+            intent.putExtra("onBoardingQuestionnairesMWQQuestionsRes", onBoardingQuestionnairesMWQQuestionsRes)
+            intent.putExtra("category_Type", categoryType)
+            intent.putExtra("category_id", categoryId)
+            intent.putExtra("onBoardingQuestionnairesAnswersList", jsonAnswerArrayString)
+            startActivity(intent)
+            // Disabled so that repeated taps cannot start several copies of the next screen;
+            // onResume enables it again on return.
+            binding.btnLetsStart.isEnabled = false
         }
     }
 
@@ -127,52 +117,52 @@
         // makes that item the checked one. It is then made exclusive again, so no tab shows as
         // selected here.
         binding.bottomNavigation.itemIconTintList = null
-        binding.bottomNavigation.menu.setGroupCheckable(0, true, false)
-        binding.bottomNavigation.menu.findItem(R.id.navigation_home).isChecked = false
-        binding.bottomNavigation.menu.findItem(R.id.navigation_profile).isChecked = false
-        binding.bottomNavigation.menu.findItem(R.id.navigation_ask_zaldatia).isChecked = false
-        binding.bottomNavigation.menu.findItem(R.id.navigation_shop).isChecked = false
-        binding.bottomNavigation.menu.findItem(R.id.navigation_daily_tracker).isChecked = false
-        binding.bottomNavigation.menu.setGroupCheckable(0, true, true)
+        val menu = binding.bottomNavigation.menu
+        menu.setGroupCheckable(0, true, false)
+        listOf(
+            R.id.navigation_home,
+            R.id.navigation_profile,
+            R.id.navigation_ask_zaldatia,
+            R.id.navigation_shop,
+            R.id.navigation_daily_tracker
+        ).forEach { itemId -> menu.findItem(itemId).isChecked = false }
+        menu.setGroupCheckable(0, true, true)
 
-        // Returning true marks the tapped item as selected; any unmatched id falls through to
-        // false and leaves the selection unchanged.
-        binding.bottomNavigation.setOnItemSelectedListener { it ->
-            when (it.itemId) {
-                R.id.navigation_ask_zaldatia -> {
-                    startActivity(Intent(this, AskZaldatiaWelcomeActivity::class.java))
-                    return@setOnItemSelectedListener true
-                }
+        // Every matched id ends in true, which marks the tapped item as selected; any other id
+        // returns false early and leaves the selection unchanged.
+        binding.bottomNavigation.setOnItemSelectedListener { item ->
+            when (item.itemId) {
+                R.id.navigation_ask_zaldatia -> openScreen(AskZaldatiaWelcomeActivity::class.java)
 
                 R.id.navigation_home -> {
-                    startActivity(Intent(this, HomeActivity::class.java))
+                    openScreen(HomeActivity::class.java)
                     // finishAffinity closes this activity and those below it in the task, so Home
                     // becomes the root; the other branches keep this screen on the back stack.
                     finishAffinity()
-                    return@setOnItemSelectedListener true
                 }
 
-                R.id.navigation_profile -> {
-                    startActivity(Intent(this, PeriodTrackerActivity::class.java))
-                    return@setOnItemSelectedListener true
-                }
+                R.id.navigation_profile -> openScreen(PeriodTrackerActivity::class.java)
 
                 R.id.navigation_shop -> {
                     // Leaves the app: the page opens in whatever app handles web links.
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse("https://shop.example/")
                     startActivity(i)
-                    return@setOnItemSelectedListener true
                 }
 
-                R.id.navigation_daily_tracker -> {
-                    startActivity(Intent(this, DailyTrackerActivity::class.java))
-                    return@setOnItemSelectedListener true
-                }
+                R.id.navigation_daily_tracker -> openScreen(DailyTrackerActivity::class.java)
 
+                else -> return@setOnItemSelectedListener false
             }
-            return@setOnItemSelectedListener false
+            true
         }
     }
 
+    /**
+     * Starts the given activity without extras.
+     */
+    private fun openScreen(activityClass: Class<*>) {
+        startActivity(Intent(this, activityClass))
+    }
+
 }
